The status bar call keeps the bar it is working on in the program instance. That instance is resident, so two overlapping calls for different output windows can get in each other's way: text lands on the wrong window's bar, or a window that already has a bar gains another one and an extra line. The last bar also stays referenced after its window is gone. Each call should work only on the bar of its own output window, from start to finish, and keep nothing afterwards. The text shown, the blanking for a single numeric parameter and the return values must stay as they are.

The bar this call works on lives in a private instance field, STATUS_BAR_HANDLE. Every call that has a parameter and finds an output window overwrites it with win.getStatusBar(), tests it for null, perhaps assigns a newly made bar to it, and finally reads it again when it hands the control to modifyControl. Nothing ever reads the value left by an earlier call, because the first thing done with an output window is to assign the field anew. So it is really a working variable of one call that happens to be stored where all calls on the instance can reach it.

That matters because the class implements IsResident. I take this to mean that the runtime keeps the instance loaded and reuses it, and probably that calls from different sessions or threads can reach the same object; whether the runtime really shares it that way still has to be checked. Even if it never does, the field holds on to the last bar for as long as the instance lives, including after its window has been closed. So the field costs something in either case and gives nothing back.

Take two overlapping calls on one instance. The first passes "Saving" for window W1, whose bar is S1; the second passes "Ready" for window W2, whose bar is S2. The first stores S1, the second then stores S2, and the first goes on to modifyControl. Under the present lines it reads S2, so "Saving" goes to panel 1 of W2's bar, W1 keeps its old text, and ret is still set to true. With the bar held in the call itself, the first call modifies S1 with "Saving" and the second modifies S2 with "Ready", whatever the interleaving.

The null test has a worse variant. Suppose W1 has 24 lines and already owns S1, while W2 has no bar yet. The first call stores S1, the second stores null, and then the first evaluates its test. It sees null, asks W1 for 25 lines and displays a second bar there. If the null arrives a little later, after the test, the first call passes null to modifyControl instead. With a local variable the first call's test sees S1, the window stays at 24 lines, and the existing bar gets the text.

The remedy is therefore to drop the field and declare a local BaseGUIControl where the window is asked for its bar. I considered synchronizing call instead, but that would hold a lock across display and modify operations, make unrelated windows wait for one another, and still leave the last bar referenced. A per-thread holder would retain bars too. Since no value has to survive a call, a local is both the smallest and the most exact fit.

Both branches that set the panel read the field, and they differ only in the text they send. I choose the text first and then issue a single modification on the local bar, so there is one place where the control is used. The condition stays the same: exactly one parameter that is a NumericVar gives a single space, anything else gives params[0].toString(). One small shift follows: the string is now produced before modifyControl is called, so a null first element still fails with the same exception, only before the modification has been started rather than halfway through it.

I keep the second ScrFactory.getGUIEnviroment() lookup as it is. It is already made per call, and it should give the environment of the calling session, so it does not share the field's problem. The class comment gains a sentence on why the bar must not go back into the instance, since the old field comment presented that storage as harmless.

This does not make two simultaneous calls for the same window safe: both could find no bar and both add one. That would need coordination on the window itself, and I expect a session to issue its calls one at a time. A test should interleave two calls on one instance with different windows and check that each bar gets its own text and that a window with a bar never grows. It should also pin the space for a single numeric parameter, and the parameter's own string when a second parameter follows it.

@@ -16,14 +16,12 @@
 import com.veltera.types.NumericVar;
 
 /**
- * The status bar is that of the current output window, looked up at each call.
+ * The status bar is that of the current output window, looked up at each call. The program is
+ * resident, so calls for different windows may meet in one instance. The bar is therefore held
+ * only for the length of a call and never in the instance, where an overlapping call could
+ * replace it.
  */
 public class C$SBAR implements IsResident, VelteraCall, RuntimeErrorsNumbers {
-	/**
-	 * The window is asked for its status bar on every call, so this only keeps the bar found or
-	 * made last.
-	 */
-	private BaseGUIControl STATUS_BAR_HANDLE = null;
 	public C$SBAR() {
 	}
 
@@ -42,13 +40,13 @@
 			CobolGUIEnvironment env = ScrFactory.getGUIEnviroment();
 			DisplayWindow win = env.getOutputWindow();
 			if (win != null) {
-				STATUS_BAR_HANDLE = win.getStatusBar();
+				BaseGUIControl statusBar = win.getStatusBar();
 
-				if (STATUS_BAR_HANDLE == null) {
+				if (statusBar == null) {
 					// The window gains one line to make room for the new bar, which has one panel
 					// and a background colour of 7.
 					win.modifyLines(win.getLines() + 1);
-					env.display(STATUS_BAR_HANDLE = ScrFactory.getGUIStatusBar("STATUS-BAR",( BaseGUIControl) null)
+					env.display(statusBar = ScrFactory.getGUIStatusBar("STATUS-BAR",( BaseGUIControl) null)
 						.setOperationTime("DISPLAY")
 						.setColorBackground(7)
 						.setColorForeground(0)
@@ -60,18 +58,16 @@
 				// A single numeric parameter blanks the panel with a space. With any other first
 				// parameter, or with more than one parameter, the panel shows the first parameter
 				// as a string.
+				String panelText;
 				if (params.length == 1 && params[0] instanceof NumericVar)
-					ScrFactory.getGUIEnviroment()
-						.modifyControl(STATUS_BAR_HANDLE)
-						.modifyProp("PANEL-INDEX", Factory.getNumLiteral(1L,1,0,false))
-						.modifyProp("PANEL-TEXT", Factory.getStrLiteral(" "))
-						.endModify();
+					panelText = " ";
 				else
-					ScrFactory.getGUIEnviroment()
-						.modifyControl(STATUS_BAR_HANDLE)
-						.modifyProp("PANEL-INDEX", Factory.getNumLiteral(1L,1,0,false))
-						.modifyProp("PANEL-TEXT", Factory.getStrLiteral(params[0].toString()))
-						.endModify();
+					panelText = params[0].toString();
+				ScrFactory.getGUIEnviroment()
+					.modifyControl(statusBar)
+					.modifyProp("PANEL-INDEX", Factory.getNumLiteral(1L,1,0,false))
+					.modifyProp("PANEL-TEXT", Factory.getStrLiteral(panelText))
+					.endModify();
 				ret = true;
 			}
 		}
